macStrToBytes assumes every MAC group has two hex digits. Many tools print MAC addresses without leading zeros, such as "a:b:c:d:e:f" or "0:1A:2B:3C:4D:5E". The method throws the separators away first, so digits from neighbouring groups run together and the resulting six bytes are wrong. A device MAC stored or typed in that form is then turned into a different address.

When separators are present, each group should give exactly one byte, with a one-digit group read as that digit. Inputs that parse correctly today, such as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and partial or empty strings, must keep giving the same bytes.

Today macStrToBytes first removes every character that is not a hex digit with replaceAll("[^0-9A-Fa-f]", ""). It then reads the remaining string two characters at a time into the six-byte array. This works only if every group in the input has an even number of digits. The separators are the only sign of where one byte ends and the next begins, and they are thrown away before the digits are paired. Any group written without its leading zero therefore shifts every later byte.

Take "a:b:c:d:e:f". The stripped string is "abcdef", so the current code gives AB CD EF 00 00 00 instead of 0A 0B 0C 0D 0E 0F. A mixed case is worse because it looks plausible. "0:1A:2B:3C:4D:5E" strips to "01A2B3C4D5E", eleven digits. The loop reads 01 A2 B3 C4 D5, then drops the odd trailing "E" by its own rule, and the last byte stays 00. The real address 00 1A 2B 3C 4D 5E becomes a different, valid-looking one. The login code feeds a stored MAC string into this method, so a value saved in short form would probably identify the wrong device without any error.

The fix is to let the separators decide the byte boundaries when they exist. I split the string on ":" or "-", the two separators the Javadoc already promises. I strip non-hex characters inside each group, which keeps the old tolerance of stray spaces such as "AA : BB". Each remaining group becomes one byte, and a one-digit group is parsed as that digit. Integer.parseInt on one or two hex digits cannot throw, so no new failure path appears.

I considered always splitting and ignoring the digit-pairing loop, but that would break inputs that work today. "AABBCCDDEEFF" has no separators at all. A dotted form like "aabb.ccdd.eeff" also splits into a single group, because "." is not one of the separators, and it only works today through the pairing path. So the grouped reading is used only when the split yields more than one non-empty group and none of them holds more than two digits. In every other case the method falls back to the existing pairing code unchanged. A group with three or more digits, as in "AABB:CCDD:EEFF", also falls back, which gives exactly what it gives now.

Empty groups need care, because the old code made separators disappear. ":AA:BB" and "AA::BB" both give AA BB 00 00 00 00 today. If empty groups counted as zero bytes, those inputs would shift, so the helper skips them. Pattern.split already drops trailing empty strings, and the helper skips a leading or doubled one explicitly. A lone group like "A:" leaves a single non-empty group and so falls back to pairing. It gives all zeros exactly as before.

For inputs that already work, the results do not change. For "AA:BB:CC:DD:EE:FF" the grouped path gives AA BB CC DD EE FF, the same bytes the pairing gave. A short input such as "AA:BB:CC" fills three bytes and leaves the rest 0, which matches "missing digits stay 0". More than six groups are cut at six by the loop bound i < bytes.length, as the pairing loop already does. A null string still returns six zero bytes, now through an early return instead of the mac == null ternary. That lets the hex line call replaceAll directly.

To keep the split cheap and readable, I compile the separator pattern once as a private static final Pattern. That needs an import of java.util.regex.Pattern. The helper that splits and checks the groups is private and returns null to mean "use pairing". No public name or signature changes, so LoginInfoUtils keeps calling macStrToBytes(strMac) as before. bytesToMacStr, the reverse direction, always prints two digits per byte and needs no change.

The method Javadoc currently says separators are skipped, and that is no longer the whole story. I rewrite it to say that with separators each group is one byte and may omit its leading zero, and that without them the digits are read in pairs. The comment above the pairing loop about "AABBC" stays true for the fallback path, so I leave it. I add a short comment on the grouped loop explaining why it exists.

A test should pin down the cases that change. "a:b:c:d:e:f" must give 0A 0B 0C 0D 0E 0F, and "0:1A:2B:3C:4D:5E" must give 00 1A 2B 3C 4D 5E. It should also cover the inputs that must stay the same:
- "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all give AA BB CC DD EE FF.
- "AABBC" fills only bytes 0 and 1.
- ":AA:BB" and "AA::BB" give AA BB followed by zeros.
- null and "" give six zero bytes.
- A round trip through bytesToMacStr and back is the identity.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 字节工具类。The device protocol is little-endian throughout (HeatingFrame.toBytes,
@@ -18,6 +19,11 @@
  */
 
 public class ByteUtil {
+
+    /**
+     * MAC 分隔符 ":" 或 "-"
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:\\-]");
 
     /**
      * 字节数组转十六进制字符串，如 "0A FF 12"
@@ -81,18 +87,53 @@
     }
 
     /**
-     * mac字符串转6字节。Separators (":" or "-") are skipped, so "AA:BB:CC:DD:EE:FF",
-     * "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" give the same bytes; missing digits stay 0.
+     * mac字符串转6字节。With separators (":" or "-") each group is one byte and may leave out its
+     * leading zero, so "a:b:c:d:e:f" gives 0A 0B 0C 0D 0E 0F. Without them the hex digits are read
+     * in pairs. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" give the same bytes;
+     * missing digits stay 0.
      */
     public static byte[] macStrToBytes(String mac) {
         byte[] bytes = new byte[6];
-        String hex = mac == null ? "" : mac.replaceAll("[^0-9A-Fa-f]", "");
+        if (mac == null) {
+            return bytes;
+        }
+        String[] groups = splitMacGroups(mac);
+        if (groups != null) {
+            // One byte per group, so a group written without its leading zero lands in its own
+            // byte and is not merged with the digits of the next group.
+            for (int i = 0; i < bytes.length && i < groups.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(groups[i], 16);
+            }
+            return bytes;
+        }
+        String hex = mac.replaceAll("[^0-9A-Fa-f]", "");
         // Stops after six bytes or when fewer than two hex digits remain, so a trailing odd digit
         // is ignored: "AABBC" fills bytes 0 and 1 only.
         for (int i = 0; i < bytes.length && i * 2 + 2 <= hex.length(); i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Splits a MAC string at ":" or "-" into its hex groups, dropping every non-hex character and
+     * every group left empty. Returns null when fewer than two groups remain or a group holds more
+     * than two digits; the caller then reads the digits in pairs.
+     */
+    private static String[] splitMacGroups(String mac) {
+        String[] parts = MAC_SEPARATOR.split(mac);
+        String[] groups = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String group = part.replaceAll("[^0-9A-Fa-f]", "");
+            if (group.length() > 2) {
+                return null;
+            }
+            if (!group.isEmpty()) {
+                groups[count++] = group;
+            }
+        }
+        return count > 1 ? Arrays.copyOf(groups, count) : null;
     }
 
     /**
